When a fit or scale load goes wrong, nothing records it. A failed Glide load leaves the view showing its old image without a trace. A recycled bitmap is dropped silently. If the screen size read at construction is unusable, the crop maths fails far from the real cause. There is also no way to see which crop or scale branch a given image took.

I want concise logcat diagnostics for these paths, so that a blank or wrongly cropped view can be explained from the log. Nothing the view displays, and no behaviour callers rely on, should change.

Every load in this view goes through a one-off CustomTarget. That target only overrides onResourceReady and onLoadCleared. onLoadFailed keeps the empty default from CustomTarget, so a missing resource or an undecodable file ends quietly. Glide itself may log the failing model under its own tag. Still, nothing ties that failure to this view or to the startAtRatio the caller asked for.

Inside both showBitmap helpers, a recycled resource leads straight to a bare return. The method is void and the view keeps whatever it showed before. A caller such as a test that calls loadFile(file, 0f, false) and then sees an unchanged view has nothing to tell the two apart: "Glide never delivered" and "Glide delivered a recycled bitmap" look the same.

The crop path is the harder one to debug. screenRatio is 1.0f * screenHeight / screenWidth, using the sizes captured once in readScreenSize.

Take a 1080x1920 screen and a 1000x1000 image with startAtRatio 0.5. screenRatio is about 1.78 and bitmapRatio is 1.0, so the first branch crops to a width of 562 starting at x = 219. That works, but from the outside you cannot tell that this branch was chosen.

Now take a screen size of 0x0. Float 0/0 gives NaN. NaN > bitmapRatio is false, and the near-square check is false too. The else branch computes cutBitmapHeight as (int)(bitmapWidth * NaN), which is 0. Since bitmapHeight > 0, createBitmap is asked for a zero-height region, and Android rejects that with an IllegalArgumentException. A width of 0 with a non-zero height gives Infinity instead, which leads to a zero cut width in the first branch. Either way the stack trace points at createBitmap, not at the screen size that caused it.

So the diagnostics go exactly where these blind spots are. I add a TAG constant and import android.util.Log, which the file does not use yet.

In createFitTarget, three things change:
- An onLoadFailed override logs a warning carrying startAtRatio and says the view keeps its current image.
- The recycled check becomes a block that warns before returning.
- After the two ratios are computed, a warning fires if either screen dimension is zero or less. A debug line always records the screen size and ratio, the bitmap size and ratio, startAtRatio and fade.

With the first example, the debug line reads "screen 1080x1920 (ratio 1.7777778), bitmap 1000x1000 (ratio 1.0), startAtRatio=0.5, fade=true". In the 0x0 case, the new warning appears just before the exception, naming the real cause.

setImageScaleResource gets the same treatment. It gains an onLoadFailed override and a warning on the recycled path, both naming the resource id in hex since res is in scope. It also gets a debug line with the bitmap size and the screen size, which tells whether the bitmapWidth != screenWidth branch will run.

Capturing res and startAtRatio in the anonymous classes is fine. The existing code already captures the non-final parameters startAtRatio and fade there, so effectively-final capture is in use.

I considered threading a description of the load source, such as a resource id or file path, into createFitTarget so that failure logs could name the model. That would widen the change to every load method. Glide's own failure log already names the model, so the target only needs to say which view path failed and with what crop setting.

I also chose not to guard the screen size by skipping the load or throwing. That would change behaviour callers see today, and the request is only for visibility.

Nothing else changes. The branches, crop offsets, scale type, fade handling and the second Glide request into the view stay as they are, and loadFile still throws NullPointerException for a missing path before any logging happens.

A Robolectric test can pin this down with ShadowLog. One case loads an unreadable file and expects a warning under the view's tag. Another loads a valid file and expects the debug line containing the bitmap and screen dimensions. Both should assert that the view's drawable behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +39,10 @@
      * Cross-fade length in milliseconds, passed to Glide's withCrossFade.
      */
     private static final int DEFAULT_FADE_DURATION = 100;
+    /**
+     * Logcat tag for load, crop and scale diagnostics.
+     */
+    private static final String TAG = "ResizableImageView";
 
     public ResizableImageView(Context context) {
         super(context);
@@ -147,16 +152,34 @@
 
             }
 
+            // Glide reports the failing model under its own tag; this records that the fit load
+            // for this view ended without an image.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Log.w(TAG, "fit load failed, startAtRatio=" + startAtRatio + ", view keeps its current image");
+            }
+
             public void showBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // A recycled bitmap can't be read or copied, so the result is dropped and the view
                 // keeps what it showed before.
-                if(resource.isRecycled()) return;
+                if(resource.isRecycled()) {
+                    Log.w(TAG, "fit load delivered a recycled bitmap, result dropped");
+                    return;
+                }
                 Bitmap showBitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
                 int bitmapWidth = showBitmap.getWidth();
                 int bitmapHeight = showBitmap.getHeight();
                 // Both ratios are height over width, so a larger value means a taller shape.
                 float screenRatio = 1.0f * screenHeight / screenWidth;
                 float bitmapRatio = 1.0f * bitmapHeight / bitmapWidth;
+                // A zero screen size turns screenRatio into NaN or Infinity, which leads to a zero
+                // cut size below; warn here so the cause is named before createBitmap fails.
+                if (screenWidth <= 0 || screenHeight <= 0) {
+                    Log.w(TAG, "screen size " + screenWidth + "x" + screenHeight + " is not usable, fit crop will likely fail");
+                }
+                Log.d(TAG, "fit: screen " + screenWidth + "x" + screenHeight + " (ratio " + screenRatio
+                        + "), bitmap " + bitmapWidth + "x" + bitmapHeight + " (ratio " + bitmapRatio
+                        + "), startAtRatio=" + startAtRatio + ", fade=" + fade);
                 // When the screen is taller than the image, the full height is kept and the width
                 // is cropped to the screen's shape. Example: a 1080x1920 screen gives a ratio of
                 // about 1.778, and a 1000x1000 image gives a cut width of 562; with startAtRatio
@@ -221,11 +244,21 @@
 
                     }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.w(TAG, "scale load failed for resource 0x" + Integer.toHexString(res) + ", view keeps its current image");
+                    }
+
                     public void showBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if(resource.isRecycled()) return;
+                        if(resource.isRecycled()) {
+                            Log.w(TAG, "scale load for resource 0x" + Integer.toHexString(res) + " delivered a recycled bitmap, result dropped");
+                            return;
+                        }
                         Bitmap showBitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
                         int bitmapWidth = showBitmap.getWidth();
                         int bitmapHeight = showBitmap.getHeight();
+                        Log.d(TAG, "scale: resource 0x" + Integer.toHexString(res) + ", bitmap " + bitmapWidth + "x" + bitmapHeight
+                                + ", screen " + screenWidth + "x" + screenHeight);
                         if(bitmapWidth != screenWidth){
                             if(Math.abs((screenHeight*1.0f/screenWidth - 1.0f)) <= 0.1){
                                 setScaleType(ScaleType.CENTER_INSIDE);
